The user-picker list cannot tell the user why a page failed to load. If the connection or login step to the acenter host fails, the thread only reports a generic failure, and that report comes from an accidental exception rather than the real cause. If the server refuses the search itself, the page is reported as a successful, empty result, so the user sees "no users found" instead of an error. Failed fetches should reach the activity with the most specific result code available, and a refused search should be reported as a failure, not as an empty page.

Today `run` asks `MediaUtils.requestFileUrl` for a `ResultCode` and only enters the search block when that code equals `ResultCode.MRET_SUCCESS`. When it is anything else, the block is skipped. Execution then falls through to the single post at the end, which reads `resInfo.getTotalCount()` while `resInfo` is still null. That throws a `NullPointerException`. The catch block turns it into a `ShareListUpdater` with `MRET_ERR_FAIL`, the requested start, zero counts and no users. So the connection failure does reach the activity, but only as a side effect of a null dereference, and the actual code from `requestFileUrl` is thrown away.

The second gap is already described in a comment. When the `SearchUser` response's `getResCode()` differs from `MRET_SUCCESS.getCode()`, `users` stays null. Yet the post still sends `MRET_SUCCESS` with size 0 and the response's total count. A server-side refusal therefore looks exactly like a search that matched nobody.

I want the thread to post the real outcome in each case. A failed connection step should be posted with `findResult` itself. The activity probably already switches on the `ResultCode` it receives, so it can show a more specific message without any change on its side. A refused search should be posted as `MRET_ERR_FAIL` with the requested start, zero counts and no users, the same shape the exception path already uses. `MRET_ERR_FAIL` is the only non-success code I know to exist. I have no mapping from the integer `getResCode()` back to a `ResultCode`, so I do not invent one.

There would then be several posting sites, each building `new ShareListUpdater(activity, ..., start, ...)`. I add two small private helpers. One, `postPage`, takes the result, size, total and users and always uses the thread's `start`. The other, `postFailure`, takes just a result and posts the zero/null failure shape. The catch block becomes a call to `postFailure(ResultCode.MRET_ERR_FAIL)`, with exactly the same arguments it posts today. Both helpers are private, and the constructor the activity calls, `new UserListFetchThread(this, startIndex, count, queryType, keyword)`, is untouched.

For control flow I invert the check into an early exit. If `findResult` is not `MRET_SUCCESS`, I post it and return. The search code then runs unnested. I prefer this to keeping the nested `if` with an `else` branch, because after the change the final success post is only reachable when `resInfo` is known to be valid. Nesting would leave that post sitting after a block it depends on. The `return` statements sit inside the `try`, so the `finally` still releases `chanAcenter` on every path, and the comment there stays true. `requestFileUrl` might conceivably return null. In that case `MRET_SUCCESS != findResult` is true, and I fall back to `MRET_ERR_FAIL` so the activity never receives a null code.

Edge cases follow. When the activity is already pending, the command is cancelled before `execute()`. `getResponse()` may then return null, which used to throw inside `resInfo.getResCode()` and land in the catch as `MRET_ERR_FAIL`. I fold `resInfo == null` into the refusal check. That path still posts `MRET_ERR_FAIL, start, 0, 0, null`, so cancellation behaves as before, just without relying on an exception. On full success, `users` may still be null if the server sends a success code with no list. The existing `users != null ? users.size() : 0` expression stays, so that case still posts an empty successful page with the server's total.

Two examples show the difference. First, suppose `requestFileUrl` returns a non-success code, say one for rejected credentials. Today the activity receives `MRET_ERR_FAIL`, start as requested, size 0, total 0, users null. With the new lines it receives that same shape, but with the rejected-credentials code in place of `MRET_ERR_FAIL`. Second, take `start` 20 and `count` 20, and a response whose `getResCode()` is not `MRET_SUCCESS.getCode()` and whose total is 0. Today that posts `MRET_SUCCESS, 20, 0, 0, null`, which the activity renders as an empty list. Now it posts `MRET_ERR_FAIL, 20, 0, 0, null`. A successful response with 7 users and total 47 still posts `MRET_SUCCESS, 20, 7, 47, users`, unchanged.

The activity-visible differences are exactly these two: the specific connection code, and failure instead of empty success for a refused search. Everything else the activity gets stays the same, including the ordering of lock publication and `execute()`. The header comment and the inline comment about non-success responses would become false, so both are rewritten to describe the new reporting. The catch comment stays, and the helper's doc repeats the shape it describes.

A test should pin down four outcomes. First, a non-success `requestFileUrl` result is posted unchanged. Second, a null `requestFileUrl` result becomes `MRET_ERR_FAIL`. Third, a non-success `getResCode()` yields `MRET_ERR_FAIL` with zero counts rather than `MRET_SUCCESS`. Fourth, a successful response still carries the right size and total. Each case should also verify that `release()` is called on the channel exactly once, including on the early-return paths.

@@ -2,7 +2,9 @@
  * Fetches one page of users matching a search type and keyword on a worker thread. It opens a
  * channel and runs MediaUtils.requestFileUrl against the configured acenter host with the stored
  * credentials. On success it runs SearchUser for count users starting at start. The page is posted
- * to the activity's handler as a ShareListUpdater, and the channel is released afterwards.
+ * to the activity's handler as a ShareListUpdater, and the channel is released afterwards. A failed
+ * connection step is posted with its own result code and a refused search as MRET_ERR_FAIL, so a
+ * failure never looks like an empty page.
  */
 package net.zenvalin.android.client.view;
 
@@ -37,6 +39,22 @@
     }
     
     
+    /**
+     * Posts one page result for the requested start to the activity's handler.
+     */
+    private void postPage(ResultCode result, int size, int totalCount, List<UserInfo> users) {
+        activity.getHandler().post(new ShareListUpdater(activity, result, start, size, totalCount, users));
+    }
+    
+    
+    /**
+     * Posts a failure with the requested start, zero counts and no users.
+     */
+    private void postFailure(ResultCode result) {
+        postPage(result, 0, 0, null);
+    }
+    
+    
     @Override
     public void run() {
 
@@ -56,33 +74,38 @@
                                                               AppPrefs.getInstance().getPassword(), 
                                                               null, activity.callback);
 
-            if (ResultCode.MRET_SUCCESS == findResult) {
-
-                // 검색 조건에 맞는 사용자들을 가져온다.
-                serverSession = new SearchUser(chanAcenter, searchType, keyword, start, count);
-                // The command is published under the activity lock so the activity can cancel it.
-                // If the activity is already pending, the command is cancelled before it runs.
-                synchronized (activity.lock) {
-                    if (activity.pending) serverSession.cancel();
-                    activity.serverSession = serverSession;
-                }
-                serverSession.execute();
-                resInfo = (UserListResponse)serverSession.getResponse();
-                // A non-success response leaves users null, yet the page is still posted as
-                // MRET_SUCCESS with size 0 and the response's total count.
-                if (ResultCode.MRET_SUCCESS.getCode() == resInfo.getResCode()) {
-                    users = resInfo.getUsers();
-                }
+            if (ResultCode.MRET_SUCCESS != findResult) {
+                // The connection step failed: its own result code is passed on so the activity
+                // can tell a connection or login problem from an empty search.
+                postFailure(findResult != null ? findResult : ResultCode.MRET_ERR_FAIL);
+                return;
             }
 
+            // 검색 조건에 맞는 사용자들을 가져온다.
+            serverSession = new SearchUser(chanAcenter, searchType, keyword, start, count);
+            // The command is published under the activity lock so the activity can cancel it.
+            // If the activity is already pending, the command is cancelled before it runs.
+            synchronized (activity.lock) {
+                if (activity.pending) serverSession.cancel();
+                activity.serverSession = serverSession;
+            }
+            serverSession.execute();
+            resInfo = (UserListResponse)serverSession.getResponse();
+            // A missing or non-success response is posted as MRET_ERR_FAIL rather than as an
+            // empty successful page.
+            if (resInfo == null || ResultCode.MRET_SUCCESS.getCode() != resInfo.getResCode()) {
+                postFailure(ResultCode.MRET_ERR_FAIL);
+                return;
+            }
+            users = resInfo.getUsers();
+
             // 사용자 리스트를 담아서 핸들러에 전달하면 Activity에서 처리된다.
-            activity.getHandler().post(
-                new ShareListUpdater(activity, ResultCode.MRET_SUCCESS, start, users != null ? users.size() : 0, resInfo.getTotalCount(), users));
+            postPage(ResultCode.MRET_SUCCESS, users != null ? users.size() : 0, resInfo.getTotalCount(), users);
 
         } catch (Exception e) {
             // Any exception posts MRET_ERR_FAIL with the requested start, zero counts and no
             // users.
-            activity.getHandler().post(new ShareListUpdater(activity, ResultCode.MRET_ERR_FAIL, start, 0, 0, null));
+            postFailure(ResultCode.MRET_ERR_FAIL);
         } finally {
             // Runs after both success and failure, so the channel opened for this fetch is always
             // released.
